The registration form tests only ever confirm the birth and anniversary date pickers. Nothing covers a cashier who opens a picker, turns the wheels and then backs out, either with the picker's cancel button or with the back key. A date the customer never agreed to could therefore land in the field, or overwrite a date chosen earlier, and the suite would not notice. The tests should be able to abandon a picker both ways. They should show that an empty field stays as it was, that an earlier date survives, and that confirming afterwards still works.

The test class drives the registration form through a real DatePickerDialog. The pickDate helper clicks the date field and idles the main looper so the picker shows. It then fetches the picker with ShadowDialog.getLatestDialog, calls updateDate, clicks BUTTON_POSITIVE and idles again so the date callback fills the field. Every test that touches a date goes through that helper, so every picker in the suite is confirmed. The only date behaviour under test is the happy path. Picker months count from zero and are written as day/month/year without padding, so 1990, 2, 5 reads back as "5/3/1990".

The missing case is leaving a picker without confirming it. On a shop counter that happens constantly: someone taps the birth date by mistake, scrolls, and presses cancel or back. The dialog's listener should only fire on the positive button. That holds only if the form wires the picker in the ordinary way. If it ever reads the wheels on dismissal, or sets the text from its own listener, an unconfirmed date will reach the field and then the server. Nothing in the suite would catch it.

I want the helpers to be able to leave a picker in both ways a user can. One is the picker's own negative button. The other is cancelling the dialog, which is what the back key does. Both are worth covering because they take different routes. The button goes through the dialog's click handling. A plain cancel goes straight to the cancel and dismiss listeners. A form that hooks one of them wrongly would fail only one of the two cases.

The code itself suggests one shape for the helper: copy pickDate and swap the positive button for the negative one. That would duplicate the open-and-fetch steps and the comment explaining the first idle. Instead I pull the opening into an openPicker helper that clicks the field, idles, fetches the latest dialog, and returns it. pickDate becomes open, update, press positive, idle. The new abandonDate becomes open, update, then either press negative or call cancel, chosen by a boolean, then idle. A boolean fits because the two exits share everything except that one call, and both are real user actions on the same dialog.

openPicker also asserts that the fetched dialog is not null and is showing. This adds a check to the existing pickDate path, which only cast whatever getLatestDialog returned. If a click ever failed to open a picker, getLatestDialog would return null or an older, dismissed dialog. The old helper would then fail later with a confusing null pointer, or silently drive a stale picker. Now it fails at the point where the picker should have appeared. No existing assertion is dropped or loosened.

abandonDate idles after leaving the picker before it returns. If the form posted anything on dismissal, such as a date write, that runs before the caller reads the field, so a stray write cannot hide behind timing. It also asserts that the picker is no longer showing. That pins down that both exits actually close the dialog, rather than leaving it up with the field untouched.

The first new test opens a fresh form, with card number TH2005 and no dates picked. It records the text of BirthDate and AniDate before anything happens. Then it abandons the birth-date picker through the button after turning it to 1988, 6, 14, and the anniversary picker through cancel after turning it to 2012, 0, 9. I compare against the recorded text rather than a hard-coded empty string, because the form may seed these fields with placeholder text. Comparing with what was there keeps the test about cancellation rather than about the initial contents. A broken form would show "14/7/1988" or "9/1/2012", which differs from any starting text.

The second new test covers the more harmful case, where a date has already been chosen. Card TH2006 gets a birth date of 1992, 7, 30 and an anniversary of 2018, 3, 1. Under the existing formatting those read "30/8/1992" and "1/4/2018", and the test asserts both at once so the baseline is explicit. It then abandons the birth-date picker by button at 1970, 0, 1 and the anniversary picker by cancel at 2020, 5, 15, and expects the two earlier strings unchanged. A form that wrote on dismissal would show "1/1/1970" and "15/6/2020" instead. After that the test confirms a new birth date of 1993, 9, 2 and expects "2/10/1993". That shows an abandoned picker does not leave the field stuck, and that the next confirmation still goes through the normal callback.

I also put one abandoned picker into the end-to-end registration test before the real dates are picked. The anniversary picker is opened, turned to 2001, 1, 1 and cancelled with its button, and the field is then filled by the usual pickDate call with 2015, 11, 24. The existing assertion that the field reads "24/12/2015" stays as it is, so the saved record still carries the chosen date. This ties the new behaviour to the save flow. A cancelled picker earlier in the session must not change what is sent or what the search later finds. The card number and mobile number in that test are unchanged, so the search assertions keep their meaning.

Each test gets a fresh Robolectric environment, so the extra dialogs have no effect on other tests. In particular, the missing-fields test asserts that ShadowDialog.getLatestDialog is null, and pickers opened elsewhere do not carry over into it. Within the end-to-end test, getLatestDialog is only read inside openPicker right after a click. The abandoned picker is therefore never mistaken for the later one, since each click opens a newer dialog.

There is one assumption to keep in mind. The negative button must exist on the form's picker. The standard DatePickerDialog constructor gives it one that cancels the dialog, and the form is probably built that way, since the existing helper already relies on the standard positive button. If the form ever dropped the cancel button, getButton would return null and the test would fail plainly at that line. That is the right outcome for a picker users can no longer back out of.

The class header comment describes the helpers as picking dates through the real DatePickerDialog and lists what the tests check. I extend it to say that the helpers can also abandon a picker, and that tests check a cancelled picker changes nothing. The pickDate comment about "the first idle" and "the second idle" stops being accurate once the first idle moves into openPicker, so each helper now carries the part of that explanation that applies to it.

Nothing outside this test class changes. The form code, the Screens helpers and the names the tests use stay the same. The new tests use no login, like the other tests that never reach the save call. The end-to-end test keeps its login and its final assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the customer registration form, which is opened with a scanned card number
- * in its CardNumber extra. Helpers build the form, pick dates through the real DatePickerDialog,
- * and read back image resource ids and background colours to check the gender tiles. One test
+ * in its CardNumber extra. Helpers build the form, pick or abandon dates through the real
+ * DatePickerDialog, and read back image resource ids and background colours to check the gender
+ * tiles. Two tests check that a picker left by its cancel button or by the back key changes no
+ * date field, whether it was empty or already held a confirmed date. One test
  * saves a new card and then finds it by mobile number on a fresh CustmerSearchActivity. The other
  * tests check the Compulsary errors, a card that is already registered, and a failed save call,
  * and each of these must leave the form open.
@@ -50,16 +52,43 @@
         return activity.findViewById(id);
     }
 
-    private static void pickDate(CustomerRegistrationActivity activity, int fieldId, int year, int month, int day) {
-        // The first idle lets the picker opened by the click show, so getLatestDialog finds it.
-        // The second idle runs the positive button's date callback, so the field text is set
-        // before the caller reads it.
+    private static DatePickerDialog openPicker(CustomerRegistrationActivity activity, int fieldId) {
+        // The idle lets the picker opened by the click show, so getLatestDialog finds it. It must
+        // be a picker that is showing, not an older dialog already closed.
         field(activity, fieldId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void pickDate(CustomerRegistrationActivity activity, int fieldId, int year, int month, int day) {
+        // The idle after the positive button runs its date callback, so the field text is set
+        // before the caller reads it.
+        DatePickerDialog picker = openPicker(activity, fieldId);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker for the field and turns it to the given date, then leaves without
+     * confirming: through the negative button when byButton is true, otherwise by cancelling the
+     * dialog as the back key would. The idle runs anything the dismissal posts, so a stray date
+     * callback would reach the field before the caller reads it.
+     */
+    private static void abandonDate(CustomerRegistrationActivity activity, int fieldId, int year, int month, int day,
+                                    boolean byButton) {
+        DatePickerDialog picker = openPicker(activity, fieldId);
+        picker.updateDate(year, month, day);
+        if (byButton) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static int imageOf(CustomerRegistrationActivity activity, int id) {
@@ -84,6 +113,8 @@
 
         field(activity, R.id.CustomerName).setText("Neha Thakre");
         field(activity, R.id.MobileNumber).setText("9822099001");
+        // A picker cancelled before the real choice must not disturb the dates that are saved.
+        abandonDate(activity, R.id.AniDate, 2001, 1, 1, true);
         pickDate(activity, R.id.BirthDate, 1990, 2, 5);
         pickDate(activity, R.id.AniDate, 2015, 11, 24);
         // Picker months count from zero, so month 2 is expected as 3 and month 11 as 12 in the
@@ -135,6 +166,20 @@
     }
 
     @Test
+    public void cancelledDatePickersLeaveTheDateFieldsAsTheyWere() {
+        CustomerRegistrationActivity activity = form("TH2005");
+        // The fields are compared with their own starting text, so any placeholder the form puts
+        // there does not matter; only a write from an unconfirmed picker would change them.
+        String birthBefore = field(activity, R.id.BirthDate).getText().toString();
+        String aniBefore = field(activity, R.id.AniDate).getText().toString();
+
+        abandonDate(activity, R.id.BirthDate, 1988, 6, 14, true);
+        abandonDate(activity, R.id.AniDate, 2012, 0, 9, false);
+        assertEquals(birthBefore, field(activity, R.id.BirthDate).getText().toString());
+        assertEquals(aniBefore, field(activity, R.id.AniDate).getText().toString());
+    }
+
+    @Test
     public void missingNameOrMobileIsCompulsaryAndNothingIsSent() {
         CustomerRegistrationActivity activity = form("TH2003");
 
@@ -177,4 +222,25 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheDateChosenBefore() {
+        CustomerRegistrationActivity activity = form("TH2006");
+        pickDate(activity, R.id.BirthDate, 1992, 7, 30);
+        pickDate(activity, R.id.AniDate, 2018, 3, 1);
+        assertEquals("30/8/1992", field(activity, R.id.BirthDate).getText().toString());
+        assertEquals("1/4/2018", field(activity, R.id.AniDate).getText().toString());
+
+        // Each field is reopened, turned to another date and left, once by the cancel button and
+        // once by the back key; the confirmed dates must survive both.
+        abandonDate(activity, R.id.BirthDate, 1970, 0, 1, true);
+        abandonDate(activity, R.id.AniDate, 2020, 5, 15, false);
+        assertEquals("30/8/1992", field(activity, R.id.BirthDate).getText().toString());
+        assertEquals("1/4/2018", field(activity, R.id.AniDate).getText().toString());
+
+        // A cancelled picker must not stop the next confirmation from reaching the field.
+        pickDate(activity, R.id.BirthDate, 1993, 9, 2);
+        assertEquals("2/10/1993", field(activity, R.id.BirthDate).getText().toString());
+        assertEquals("1/4/2018", field(activity, R.id.AniDate).getText().toString());
+    }
 }
